When a page of the aggregated news list fails to load, the listener does not always get something it can show. A failure whose body or exception carries no message is reported with a null or blank text, and a response outside the four known kinds is not reported at all, so the load just ends silently. Every unsuccessful load should be reported, always with a readable text suited to the kind of failure. Messages that failures already carry must be passed on as they are today, and successful loads must not change.

loadData asks the service for one page and branches on the kind of NetworkResponse it gets back. The failure branches hand showError whatever text the response happens to contain: the string form of the body for ApiError, and the exception's message for NetworkError and UnknownError. onError does the same with e.message. Nothing checks whether that text exists. The else branch is empty, so any other response leaves loadData without a call to showError or onSuccess.

The cause is that the code treats the detail of a failure as if it were the report itself. Both accesses use the safe-call operator, so a missing body or error turns into null, and an exception may legitimately have no message either. The user then probably sees an empty error hint. The else branch is worse in principle: the listener is told nothing, and a screen waiting for this page probably keeps its loading state.

A concrete case is a NetworkError whose error is an EOFException created without a message. At present error?.message evaluates to null and the call is showError(null). With the new code the same response leads to showError("网络连接失败，请检查网络后重试"). If the exception's message is "timeout" instead, showError receives "timeout" both before and after, because a text with content is never replaced.

I put the choice into one private function, showErrorOrDefault, which takes the text from the failure and a default. An elvis operator in each branch would be shorter, but it only covers null and would let an empty or whitespace-only message through. isNullOrBlank covers all of these, and a single function keeps the three response branches and onError on the same rule.

One default for everything would also work, but the branches already separate the failure kinds, and that distinction is useful to the reader of the message. A network failure suggests checking the connection, while an ApiError means that the server answered with an error. So there are three texts: one for the server, one for the network, and a general one shared by UnknownError, onError and the else branch. They are in Chinese, because the class documentation is in Chinese and the audience of this list most likely is too. I keep them as private constants, since no other class needs them.

The else branch now calls showError directly with the general text, as such a response offers no detail to prefer. I considered removing the branch and relying on an exhaustive when, but that depends on how NetworkResponse is declared and would not report anything by itself. If the four named kinds turn out to be the only ones, the branch does no harm. The two comments that describe failure handling have to change as well, because one of them says that other response types are ignored.

JuheModel is constructed by a Compose-side model and by a Java view model, each passing itself as the listener along with a class id. The constructor is untouched, so both keep compiling. What they can notice is a default text where null or a blank string came before, and an error where there was silence. It still has to be checked that neither of them gives a null message a special meaning, although that seems unlikely. The ApiError text remains the plain string form of the body when there is one. That may not be pretty, but shortening it could lose what the server says.

A test should use a stubbed service and pin down what reaches showError for each kind of failure. For NetworkError, that means a null error, a null message, a message of only spaces and the message "timeout"; the first three give the network text and the last passes through. ApiError needs one case with a null body and one with a body whose string form has content. onError with a blank message should give the general text. A successful response should still reach onSuccess with false for isFromCache and produce no error.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an aggregated news list for a class id and passes its rows to the listener as
  * view models. loadData sends the class id, page number, current time in milliseconds and "1". It
- * then sends a successful response to onSuccess and each failure type to showError. onSuccess
- * converts the news items one by one and keeps their order.
+ * then sends a successful response to onSuccess and every other outcome to showError, always with a
+ * text to display. onSuccess converts the news items one by one and keeps their order.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -42,27 +42,46 @@
 
     override suspend fun loadData() {
         // ApiError reports the string form of its body, and network and unknown errors report
-        // their message. Any other response type is ignored.
+        // their message. A failure without such a text reports the default text of its kind, and
+        // any other response type reports the general one, so no load ends silently.
         when (val networkData = VocRmtApi.createService(NewsListModuleXhnRmtApiInterface::class.java).getJuhe(mClassId, page.toString(), System.currentTimeMillis().toString(), "1")) {
             is NetworkResponse.ApiError -> {
-                showError(networkData.body?.toString())
+                showErrorOrDefault(networkData.body?.toString(), API_ERROR_TEXT)
             }
             is NetworkResponse.NetworkError -> {
-                showError(networkData.error?.message)
+                showErrorOrDefault(networkData.error?.message, NETWORK_ERROR_TEXT)
             }
             is NetworkResponse.Success -> {
                 onSuccess(networkData.body, false)
             }
             is NetworkResponse.UnknownError -> {
-                showError(networkData.error?.message)
+                showErrorOrDefault(networkData.error?.message, GENERAL_ERROR_TEXT)
             }
             else -> {
-
+                showError(GENERAL_ERROR_TEXT)
             }
         }
     }
 
     override fun onError(e: ResponseThrowable) {
-        showError(e.message)
+        showErrorOrDefault(e.message, GENERAL_ERROR_TEXT)
+    }
+
+    /**
+     * Reports a failure with its own text, or with defaultText when that text is null or blank.
+     */
+    private fun showErrorOrDefault(text: String?, defaultText: String) {
+        showError(if (text.isNullOrBlank()) defaultText else text)
+    }
+
+    companion object {
+        // The server answered with an error but gave no details.
+        private const val API_ERROR_TEXT = "服务器返回错误，请稍后重试"
+
+        // The request failed on the way and the exception has no message.
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+
+        // Any other failure that does not describe itself.
+        private const val GENERAL_ERROR_TEXT = "加载失败，请稍后重试"
     }
 }
